The ad screen handles only the happy path. If the system recreates it after it has opened the splash screen, for example after a rotation or a process restart while another screen is on top, it opens the splash screen a second time instead of showing the ad. The end of the ad flow is also loose. Once the user cancels the dialog or a load fails, a late ad can still pop up over a closing screen. The countdown keeps running, and the dialog can outlive the activity. The flow should survive recreation and end cleanly exactly once.

Today onCreate always sets showSplash to true and calls openNextScreen, which starts SplashActivity and leaves this activity underneath. The ad flow lives only in onRestart. There it clears showSplash, shows a non-cancellable ProgressDialog, requests an interstitial and starts an AdCountDownTimer. Three things then call openNextScreen: a dismissed ad, a failed load, or the cancel listener on the dialog. With showSplash false, openNextScreen calls finish().

The first weakness is recreation. When Android destroys this activity while it sits below the splash screen and later rebuilds it, the fresh instance never gets onRestart. It goes through onCreate, onStart and onResume. onCreate knows nothing about the earlier life, so it forces showSplash back to true and starts another SplashActivity. The user backs out of the app and lands on the splash screen again, and never sees the ad that was meant for that moment. The same happens if the activity is rebuilt while the loading dialog is up. The dialog is gone, no ad is pending for the new instance, and the splash screen opens again.

The second weakness is that nothing ends the flow as a whole. Suppose the user cancels the dialog once it has become cancellable. The cancel listener calls openNextScreen, which finishes, but the ad request is still out. If it arrives later, onReceiveAd calls interstitial.show() on a finishing activity. If it fails instead, onFailedToReceiveAd calls dismiss and finish a second time. The timer is never cancelled anywhere. The dialog is dismissed only on some paths, so a destruction in the middle of the flow leaves a window attached to a dead activity. AdCountDownTimer probably reaches back into the activity's loadingDialog when it fires, and that still has to be checked. If so, a timer that runs past the end of the flow touches a dialog that no longer matters.

For recreation I keep showSplash as the single source of truth and save it in onSaveInstanceState under a small key. Its value at save time already says what happened. It is true when the splash screen was opened and the activity went to the background. It is false when onRestart had started an ad flow. In onCreate, a null bundle still means first creation. A bundle means the splash screen was opened in an earlier life. Then a saved true means the user is coming back, so the ad flow starts right away. A saved false means a flow was already under way, and the activity just closes rather than push a second ad at the user. I use a default of true for a missing key, because a bundle only exists once the first creation has run and opened the splash screen.

I could have added a second flag such as "splash already opened" next to showSplash. That would duplicate what showSplash already encodes, and the two could drift apart. I could also have started the splash screen with a flag that reuses an existing instance, but that hides the problem rather than sending the user to the ad.

To start the flow from both onCreate and onRestart, the body of onRestart moves into a private method. That method also resets the end-of-flow marker. It cancels any earlier timer and closes any earlier dialog before creating new ones, instead of just overwriting the fields with null. The request and timer code stays as it is.

For the ending, openNextScreen stays the one exit, because AdCancelListener calls it directly and must keep doing so. In the non-splash branch it now runs only once. It sets a done flag, cancels the timer, dismisses the dialog if it is showing, and finishes. Later calls from a late failure or a second dismissal do nothing. onFailedToReceiveAd no longer dismisses the dialog itself, since openNextScreen does that now. onReceiveAd returns early when the flow is done or the activity is finishing, so a late ad is never shown over a closed screen. onPresentScreen also cancels the timer. Once the ad is on screen there is no reason to make the dialog cancellable later. onDestroy cancels the timer and closes the dialog so neither outlives the activity.

The dialog helper checks isShowing before dismissing and keeps the field set. Nulling it while a timer might still read it would trade a leaked window for a null dereference. Dismissing a dialog that the user has just cancelled is harmless with that check.

Here is one case. With no saved state, onCreate computes showSplash true, and the else branch calls openNextScreen, which starts SplashActivity, exactly as today. With a saved bundle holding showSplash true, today's code starts SplashActivity again. The new code calls the flow method, which sets showSplash to false, shows the "loading" dialog, requests an ad and starts the timer. With a saved value of false, today's code again starts the splash screen. Now openNextScreen sees showSplash false and a fresh done flag of false, and it finishes.

Here is a second case. The user cancels the dialog, and then the ad arrives. Today that means finish() followed by interstitial.show(), with the timer still counting. Now the cancel path sets the done flag and cancels the timer. onReceiveAd returns without showing, and a later onFailedToReceiveAd or onDismissScreen reaches openNextScreen and stops at the flag.

The header comment changes to describe the recreation behaviour and the single clean exit. The onReceiveAd comment changes to mention the new guard. Nothing callers use changes shape. AdCancelListener and AdCountDownTimer still receive the activity, and AdCancelListener calls openNextScreen as before. The saved key is plain instance state and is not a stored setting.

A test should drive the lifecycle. It should check that first creation starts SplashActivity once, and that recreation with showSplash true saved opens the dialog without starting the splash screen. Recreation with false saved should finish. Calling openNextScreen twice after a restart should finish once and cancel the timer. onReceiveAd after a cancel must not show the interstitial. Destroying mid-flow should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows an interstitial ad each time the user comes back to this screen. On first creation it
  * loads the app config into AppState, builds the interstitial with the configured ad unit and goes
- * straight to the splash screen. On restart it clears showSplash, shows a loading dialog that
+ * straight to the splash screen. If the system recreates it after the splash screen was opened,
+ * it starts the ad flow at once when the user comes back, or simply closes if an ad flow was
+ * already under way. On restart it clears showSplash, shows a loading dialog that
  * cannot be cancelled, requests an ad and starts AdCountDownTimer, which makes the dialog
  * cancellable after five seconds. After that, a dismissed ad, a failed load or a cancelled dialog
- * all call openNextScreen, which now finishes the activity.
+ * all call openNextScreen, which ends the flow only once: it stops the timer, closes the dialog
+ * and finishes the activity. Ads that arrive after that are ignored.
  */
 package com.pelmebex.util;
 
@@ -27,6 +30,8 @@
 	com.google.ads.InterstitialAd interstitial;
 	ProgressDialog loadingDialog;
 	CountDownTimer adTimer;
+	boolean adFlowDone = false;
+	static final String KEY_SHOW_SPLASH = "showSplash";
 	boolean showSplash = true;	
 
 	@Override
@@ -34,58 +39,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreenads);
 		
-		showSplash = true;
+		// Without saved state this is the first creation. With saved state the splash screen was
+		// opened earlier, and the saved showSplash tells whether an ad flow was already under way.
+		showSplash = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_SHOW_SPLASH, true);
 		AppState.appInfo = UiConfigLoader.loadAppConfig(getApplicationContext());
 		// AppState.appInfo must be set before this line because the ad unit id comes from it, and
 		// StoreHelper reads storeType from the same object.
 		interstitial = new com.google.ads.InterstitialAd(this, AppState.appInfo.adUnitId);
-		interstitial.setAdListener(this);		
-		openNextScreen();
+		interstitial.setAdListener(this);
+		if ( savedInstanceState != null && showSplash )	{
+			// Recreated while the splash screen was on top: the user is coming back to this screen.
+			startAdFlow();
+		} else	{
+			openNextScreen();
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		
-		// Coming back to this screen: load a new ad behind a loading dialog, then close
+		startAdFlow();
+	}
+	
+	/**
+	 * Coming back to this screen: load a new ad behind a loading dialog, then close.
+	 */
+	private void startAdFlow()	{
 		showSplash = false;
+		adFlowDone = false;
 		if ( interstitial != null )	{
-			loadingDialog = null;
+			dismissLoadingDialog();
 			loadingDialog = ProgressDialog.show(this, "", "loading");
 			loadingDialog.setCancelable(false);
 			loadingDialog.setOnCancelListener(new AdCancelListener(this));
 			
 			AdRequest request = new AdRequest();
 			interstitial.loadAd(request);
-			adTimer = null;
+			cancelAdTimer();
 			adTimer = new AdCountDownTimer(this);
 			adTimer.start();
-		}	
+		}
 	}
 	
 	/**
 	 * With showSplash true it starts SplashActivity and leaves this activity on the back stack,
-	 * which later triggers onRestart. Otherwise it finishes and returns to the activity below.
+	 * which later triggers onRestart. Otherwise it ends the ad flow once: it stops the timer,
+	 * closes the loading dialog and finishes, returning to the activity below. Later calls
+	 * in the same flow do nothing.
 	 */
 	final void openNextScreen()	{
 		if ( showSplash )	{
 			startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-		} else	{
+		} else if ( !adFlowDone )	{
+			adFlowDone = true;
+			cancelAdTimer();
+			dismissLoadingDialog();
 			finish();
 		}
 	}
 
 	@Override
 	public final void onPresentScreen() {
-		if ( loadingDialog != null )
-			loadingDialog.dismiss();		
+		// The ad is on screen, so the dialog no longer needs to become cancellable.
+		cancelAdTimer();
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public final void onFailedToReceiveAd(AdRequest.ErrorCode error) {
 		Log.e("OK", "=====onFailedToReceiveAd====" + error.toString());
-		if ( loadingDialog != null )
-			loadingDialog.dismiss();
 		openNextScreen();		
 	}
 
@@ -103,11 +126,39 @@
 	@Override
 	public final void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// The ad is shown only once it has loaded and only if it is this activity's interstitial.
-		// onPresentScreen then dismisses the loading dialog.
+		// The ad is shown only once it has loaded, only if it is this activity's interstitial and
+		// only while the flow is still open. onPresentScreen then dismisses the loading dialog.
+		if ( adFlowDone || isFinishing() )	{
+			return;
+		}
 		if (ad == interstitial) {
 			interstitial.show();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SPLASH, showSplash);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAdTimer();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void cancelAdTimer()	{
+		if ( adTimer != null )	{
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
+	private void dismissLoadingDialog()	{
+		if ( loadingDialog != null && loadingDialog.isShowing() )
+			loadingDialog.dismiss();
+	}
+
 }
